Tapping save on the adjust screen always reports success and closes the screen, even when no image could be read. The user then loses the adjustments, and the next screen is told that all went well while the cached output is null.

When no image can be read, the adjust screen should stay open with nothing handed over, and the user should be able to tap save again. The code that sets up the save button should optionally be told about the failure. A tap during a running save should do nothing. Successful saves should end as they do today.

The save runs in a coroutine on `Dispatchers.Default`. It reads the bitmap through `fragment.view?.findViewById<GLImageView>(R.id.gl_image)?.getGLImage()?.save()` and assigns the result straight to `BitmapCache.outputBitmap`. That chain yields null as soon as the view or the GL image is missing, and the comment above it says so. The block on `Dispatchers.Main` never looks at the result. It stores `adjustParams`, calls `setResult(Activity.RESULT_OK, Intent())` and finishes the activity in every case.

Take a tap at a moment when `getGLImage()` returns null. At present `outputBitmap` becomes null, the parameters are stored as if they belonged to a finished image, the caller receives `RESULT_OK` and the screen closes. The user has no way to try again. With the new behaviour the same tap leaves both caches as they were, sets no result, hides the loading overlay and keeps the activity open. When `save()` returns a bitmap, the caches, the result code and the closing are what they are today.

To decide this, I hold the bitmap in a local `output` and test it on the main thread before anything shared is written. Reporting `RESULT_CANCELED` and finishing would be a smaller change, but it would still throw away the adjustments, and those are what the user wants to keep. Writing the cache first and checking it afterwards would also be wrong, because a failed attempt would overwrite an earlier output with null. Moving the `outputBitmap` assignment next to the `adjustParams` one has a further benefit: the two values are now written together or not at all.

Keeping the screen open makes overlapping saves matter more. Today nothing in the guard stops a second tap while the first save runs, unless the overlay happens to swallow touches, which would have to be checked in the layout. If two attempts overlapped and the first one failed, it would hide the overlay while the second was still working. So I add an `isSaving` flag, set when a tap is accepted and checked beside `fragment.isTouching()`. With two quick taps and `isTouching()` false, the present code launches two saves, while the new code returns from the second tap at once. That second tap also no longer logs an analytics event, which seems right because it starts nothing.

The flag is cleared only on failure. After a success the activity is closing, so a late tap should not start another save. `onClick` runs on the main thread and the flag is reset inside `withContext(Dispatchers.Main)`, so it needs no synchronisation. I prefer the flag to disabling the tapped view, since that could change how the button is drawn.

An overlay that just disappears tells the user little, so whoever creates the listener may want to show a message. I add an optional constructor parameter, `onSaveFailed`, that does nothing by default. `AdjustFragment` creates the listener with only itself as argument, and that call keeps compiling. I do not show a message from the listener itself, because that needs a text resource, and its wording belongs with the screen.

Hiding the overlay is needed in both outcomes, so it moves to the start of the main-thread block. On success it now happens just before `setResult` instead of just after, within the same uninterrupted piece of main-thread work, so nothing is drawn in between. One edge case is a view that disappears during the save: `output` is null, and the callback can run without a view, so a handler must allow for that. If `save()` throws, the exception still propagates as it does now, because I only treat a missing bitmap as a failure.

A test should pin down both outcomes. With a null image, `outputBitmap` and `adjustParams` keep their earlier values, the activity is not finishing, `onSaveFailed` runs once and another tap starts a new save. With a bitmap, both caches are filled, the result is `RESULT_OK` and the activity finishes. A third case should tap twice before the first save ends and expect a single read of the image.

@@ -1,9 +1,10 @@
 /*
  * Saves the adjusted image and closes the screen when the save button is tapped. A tap is ignored
- * while the fragment reports a touch in progress. Otherwise it logs an analytics event, shows the
- * loading overlay and reads the GL image into a bitmap on a background dispatcher. Back on the
- * main thread, it stores the bitmap and parameters in shared caches, reports RESULT_OK and
- * finishes the activity.
+ * while the fragment reports a touch in progress or an earlier save is still running. Otherwise it
+ * logs an analytics event, shows the loading overlay and reads the GL image into a bitmap on a
+ * background dispatcher. Back on the main thread, it stores the bitmap and parameters in shared
+ * caches, reports RESULT_OK and finishes the activity. If no bitmap could be read, the caches are
+ * left alone and the screen stays open, so that the user can tap save again.
  */
 package com.sysalor.editor.fragment.adjust
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TopSaveClickListener(private val fragment: AdjustFragment) : View.OnClickListener {
+/**
+ * [onSaveFailed] is called on the main thread when no image could be read and the screen stays
+ * open. The fragment's view may already be gone at that point.
+ */
+class TopSaveClickListener(
+    private val fragment: AdjustFragment,
+    private val onSaveFailed: () -> Unit = {}
+) : View.OnClickListener {
+
+    // Set when a tap is accepted and cleared only if that save fails, because a successful save
+    // closes the screen. Used on the main thread only.
+    private var isSaving = false
 
     override fun onClick(view: View) {
-        if (fragment.isTouching()) {
+        if (fragment.isTouching() || isSaving) {
             return
         }
 
@@ -51,20 +63,28 @@
             }
         }
 
+        isSaving = true
         fragment.view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = true }
         fragment.launch(Dispatchers.Default) {
-            // The GL image is saved off the main thread. If the view or image is gone, the cached
-            // output becomes null.
-            BitmapCache.outputBitmap = fragment.view?.findViewById<GLImageView>(R.id.gl_image)?.getGLImage()?.save()
+            // The GL image is saved off the main thread. If the view or image is gone, the output
+            // is null.
+            val output = fragment.view?.findViewById<GLImageView>(R.id.gl_image)?.getGLImage()?.save()
 
             withContext(Dispatchers.Main) {
-                // Both caches are written before setResult and finish, so they hold the new values
-                // by the time the activity closes.
-                ParamsCache.adjustParams = fragment.adjustParams
+                fragment.view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
+                if (output != null) {
+                    // Both caches are written before setResult and finish, so they hold the new
+                    // values by the time the activity closes.
+                    BitmapCache.outputBitmap = output
+                    ParamsCache.adjustParams = fragment.adjustParams
 
-                fragment.activity?.setResult(Activity.RESULT_OK, Intent())
-                fragment.view?.findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
-                fragment.activity?.finish()
+                    fragment.activity?.setResult(Activity.RESULT_OK, Intent())
+                    fragment.activity?.finish()
+                } else {
+                    // There is nothing to hand over, so the adjustments stay on screen for a retry.
+                    isSaving = false
+                    onSaveFailed()
+                }
             }
         }
     }
